Cached streak records can only be written to the database one at a time, each on its own connection with its own commit. On shutdown, close loops over the whole cache that way, and nothing can flush the cache in bulk while the server runs, for example from a periodic autosave. With many players cached this means many separate SQLite commits. Storage should be able to write every cached record in a single transaction. Shutdown should use it. If that bulk write fails, records should still be written one by one rather than lost.

Today save does everything in one block. It puts the record in the cache, opens a pooled connection, prepares the upsert with its text-block SQL, binds the ten columns and runs executeUpdate, all inside one try-with-resources that logs and swallows any SQLException. Because the connection is in its default auto-commit state, every call is its own SQLite transaction. close reuses this by looping over cache.values() and calling save for each record. The comment there says each record is saved on its own connection. Nothing else writes more than one record at a time.

That is the gap. With SQLite in WAL mode, each commit is a separate journal sync. So flushing the cache, whether at shutdown or from a periodic autosave the plugin may want, costs one connection checkout and one commit per player. Say 200 players are cached. Today close performs 200 getConnection calls and 200 commits. What I want is one checkout and one commit for the whole set, with the same per-record upsert semantics.

The obvious design would copy the upsert SQL and the bindings into a second method. That would leave two copies of the column list to keep in step with the schema and the migration. Instead I split save. The statement preparation, the binding and executeUpdate move into a private write(Connection, PlayerStreak) that throws SQLException. The text block and the binding lines keep their exact text and indentation. save now only caches the record, opens a connection, calls write and keeps its existing catch and log message. Callers of save see no difference.

The new public saveAll is the bulk path. It returns at once when the cache is empty, so close with nothing cached still never touches the pool, as before. Otherwise it takes one connection, turns auto-commit off, calls write for every cached record, commits and returns. A finally block turns auto-commit back on before the connection goes back to the pool. I considered real JDBC batching with addBatch on one prepared statement. That would need the bindings reshaped around a shared statement, while a transaction around the existing per-record statements already removes the per-commit cost, which is what matters here.

Failure handling is the part to get right. If any write or the commit throws, saveAll rolls back, logs that it is retrying one by one, and then calls save for each cached record. That way one bad record cannot keep the others from being written. The retry runs only after the try-with-resources has closed the bulk connection. This matters because the pool allows at most two connections; retrying while still holding the first would tie up half the pool. If getConnection or the rollback itself fails, the outer catch logs it and the same retry follows. In the worst case that matches today's behaviour of one logged failure per record. While the transaction is open, a concurrent save from another thread waits on SQLite's lock. The busy_timeout of 5000 in the JDBC URL should cover that for any reasonable cache size.

close then simply calls saveAll before closing the pool, and I rewrite its comment to match. The class header also describes what close does, so I extend it to name saveAll and the one-at-a-time retry. The line about errors being swallowed everywhere except get still holds. saveAll is not part of StorageProvider. The plugin constructs SQLiteStorage directly, so it can call the method on that reference. Widening the interface would force every other provider to implement it, which this task does not ask for.

Iterating cache.values() while save calls cache.put on the same keys is safe. The map is a ConcurrentHashMap, whose iterators are weakly consistent, and close already does exactly this today. A record added to the cache during saveAll may or may not be included. That is also true of the current loop.

A test should cover three cases. First, close with several cached records that differ from their rows leaves every row matching memory. Second, saveAll with an empty cache opens no connection, so calling close on an instance whose init never ran still does not throw when nothing is cached. Third, a write that throws inside the transaction rolls back and the remaining records still reach the table through the per-record retry.

@@ -3,8 +3,9 @@
  * in-memory cache keyed by UUID in front of it. init must run first, because it opens the pool,
  * creates the table and adds columns missing from older tables. Reads return the cached instance
  * when there is one, so all callers share and change the same object. save updates the cache and
- * upserts the row, and close saves every cached record before shutting the pool. Database errors
- * are logged and swallowed everywhere except get, which throws.
+ * upserts the row, saveAll writes every cached record in one transaction, and close runs saveAll
+ * before shutting the pool. Database errors are logged and swallowed everywhere except get, which
+ * throws; a failed saveAll transaction is retried one record at a time.
  */
 package squad.smotrya.data;
 
@@ -113,11 +114,9 @@
 
     @Override
     public void close() {
-        // Each record is saved on its own connection, so this loop must finish before the pool is
+        // All cached records are written in one transaction, which must finish before the pool is
         // closed below.
-        for (PlayerStreak data : cache.values()) {
-            save(data);
-        }
+        saveAll();
         if (dataSource != null) {
             dataSource.close();
         }
@@ -167,8 +166,48 @@
         // The record is cached before the write, so the in-memory state is kept even when the
         // database update fails and is only logged.
         cache.put(data.getUuid(), data);
-        try (Connection connection = dataSource.getConnection();
-             PreparedStatement statement = connection.prepareStatement("""
+        try (Connection connection = dataSource.getConnection()) {
+            write(connection, data);
+        } catch (SQLException exception) {
+            Console.error("Failed to save streak data: " + exception.getMessage());
+        }
+    }
+
+    /**
+     * Writes every cached record in one transaction on a single connection, so a flush costs one
+     * commit instead of one per record. If the transaction fails it is rolled back and each record
+     * is retried through save, so one bad record cannot keep the rest from being written.
+     */
+    public void saveAll() {
+        if (cache.isEmpty()) {
+            return;
+        }
+        try (Connection connection = dataSource.getConnection()) {
+            connection.setAutoCommit(false);
+            try {
+                for (PlayerStreak data : cache.values()) {
+                    write(connection, data);
+                }
+                connection.commit();
+                return;
+            } catch (SQLException exception) {
+                connection.rollback();
+                Console.error("Failed to save all streak data at once, retrying one by one: " + exception.getMessage());
+            } finally {
+                connection.setAutoCommit(true);
+            }
+        } catch (SQLException exception) {
+            Console.error("Failed to save all streak data: " + exception.getMessage());
+        }
+        // Runs after the bulk connection is returned, so the retries do not hold two of the
+        // pool's connections at once.
+        for (PlayerStreak data : cache.values()) {
+            save(data);
+        }
+    }
+
+    private void write(Connection connection, PlayerStreak data) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement("""
                 INSERT INTO smotrya_streaks
                     (uuid, streak, max_streak, ignited, last_counted_date, consecutive_days_before_ignite,
                      playtime_today_seconds, played_enough_today, total_playtime_seconds, claimed_rewards)
@@ -199,8 +238,6 @@
             // an empty string.
             statement.setString(10, data.serializeClaimedRewards());
             statement.executeUpdate();
-        } catch (SQLException exception) {
-            Console.error("Failed to save streak data: " + exception.getMessage());
         }
     }
 
